When an airline's phone field holds more than one number, for example two numbers separated by a slash or a comma, tapping its row offers the whole text as a single entry, and choosing it tries to call that whole text. The user should be offered each number separately, in the order given and without repeats, and be able to pick which one to call. Fields with a single number must behave exactly as today, and shortened endings such as "021-12345678/79" must not be offered as numbers of their own.

The tap handler takes the airline model from the row, checks that telePhone is neither null nor empty, and wraps the string in an array of length one called ss. That array goes straight into MiddleDialogFragment as its entries. The comment above it spells out the assumption: there is a single entry, the selected id is 0, and ss[id] is the airline's number. So the content of telePhone is never looked at beyond the emptiness check.

That assumption holds only while the field contains exactly one number. telePhone is a plain string, and nothing in the handler limits it to one. If it carries a hotline and an office number together, the user sees one long entry, and choosing it hands the combined text on for the call. A dialler will probably not make sense of two numbers glued together by a slash, so the row looks callable but is of little use.

The dialog side is already suited to more. It is given an array, not a single string, and the listener's result is used as an index into that array. The only thing pinning it to one entry is the way ss is filled. So the natural place for the change is that one line: fill ss with one element per number and leave the dialog and the listener alone. I prefer this to asking the response model for a list of numbers, because that would touch a type probably shared with other screens and tied to what the server sends.

The separators need some care. I take comma, semicolon and slash, their full-width forms, the Chinese enumeration comma and line breaks, since this is Chinese travel data and full-width punctuation is likely in typed text. Spaces and hyphens stay out on purpose, because they are commonly part of one number, as in "021-87654321". I write the full-width characters as Unicode escapes so that the source does not depend on the file encoding used by the build.

Splitting blindly would make one common notation worse. In "021-12345678/79" the tail is shorthand for a second line ending in 79, and offering "79" as an entry would be wrong. A comma may likewise precede a short extension. I therefore require every part to have at least five digits, and if any part falls short I keep the whole field as one entry, which is what happens now. Reconstructing the shortened number is tempting, but it means guessing how many digits to replace, and a wrong guess calls a stranger. Five is a compromise: it admits short service numbers and rejects shorthand endings and most extensions.

Take "12345/021-87654321". Under the present lines ss is an array with that full text as its only element, so the dialog has one entry. With the new lines the text splits at the slash into "12345", which has five digits, and "021-87654321", which has eleven. Both pass, and ss becomes those two strings in that order, so id 0 stands for the first and id 1 for the second.

For "021-12345678/79" the first part also has eleven digits but the second has two. The method returns at that point with the untouched field as the only element, so the dialog is the same as today. For a plain "021-87654321" no separator is found, and the string is returned as it came, without even trimming. That early return matters to me, because it guarantees that the ordinary row cannot change in any detail, including stray spaces around the number.

A few smaller cases follow from the same loop. Empty pieces, such as the one after a trailing comma, are skipped, so "12345," gives the single entry "12345". A number that appears twice is offered once, compared as trimmed text; two spellings of the same number with different hyphens still count as different, which is acceptable. A field made only of separators produces no parts at all, and there I fall back to the whole field, so the dialog never receives an empty array.

Null needs no extra handling, because the emptyOrNull check in the handler still stands in front of the new call, and a row without a number keeps doing nothing. The way the fragment is created is not touched either. The pager adapter builds the fragment through newInstance with the response and a true or false flag, and it goes on doing so without noticing anything.

One point still has to be checked by hand: that the dialog passes the zero-based position of the chosen entry as the id. Taking an array of entries together with an item listener strongly suggests it, and the existing comment relies on id 0 for the first entry, but with one entry a scheme that differs only from the second entry on would not have shown up. Tapping the second entry of a two-number row and watching which number is dialled settles it.

The comments have to move along with the behaviour. The description at the top speaks of a one-entry dialog, and the one above ss says the selected id is 0; both become false as soon as a field can give several entries. I reword them and record the reason for the digit minimum next to its constant, since a bare five would otherwise invite someone to lower it.

Tests should pin down the splitting more than the dialog. The useful inputs are a single number with surrounding spaces, returned unchanged; two numbers joined by each kind of separator, returned in order; the shorthand ending, returned whole; a repeated number, returned once; a trailing separator; and a field of separators only. The splitting and the digit count are static and need no view or activity, although they are private, so a test would go through a row tap or require slightly wider visibility.

@@ -3,7 +3,8 @@
  * overseas or the domestic list, and lets the user call an airline. newInstance stores the
  * response and the flag in the arguments. onCreate reads them back and picks one list, and
  * onViewCreated binds that list to the list view. Tapping a row that has a phone number opens a
- * one-entry dialog that places the call, and onResume removes that dialog.
+ * dialog with one entry for each number in the row's phone field; choosing an entry places the
+ * call. onResume removes that dialog.
  */
 package ctrip.android.destination.view.transport.ui.airport.fragment;
 
@@ -29,8 +30,22 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AirportCompanyListFragment extends GSBaseFragment {
+	/**
+	 * Separates several phone numbers in one field: comma, semicolon and slash in half and full
+	 * width, the Chinese enumeration comma, and line breaks. Spaces and hyphens are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\uFF0F\u3001]+");
+	
+	/**
+	 * Fewest digits a part needs to count as a phone number of its own. A shorter part, such as
+	 * the "79" in "021-12345678/79", only makes sense together with the number before it.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	
 	private DistrictAirportAirlineSearchResponse response;
 	private boolean overSeas;
 	
@@ -91,8 +106,9 @@
 				
 				// A row whose phone number is null or empty does nothing when tapped.
 				if( !StringUtil.emptyOrNull(model.telePhone)){
-					// A single entry, so the selected id is 0 and ss[id] is this airline's number.
-					final String[] ss = { model.telePhone };
+					// One entry per number in the field, in the order given, so ss[id] is the number
+					// the user selected.
+					final String[] ss = splitPhoneNumbers(model.telePhone);
 					dialogFragment = new MiddleDialogFragment(ss, new CtripAlertDialog.OnItemSelectedListener() {
 	
 						@Override
@@ -118,6 +134,39 @@
 	}
 	
 	
+	/**
+	 * Splits a phone field into the numbers it holds, in their order and without repeats. The
+	 * field is returned whole, as the only element, when it has no separator or when one of its
+	 * parts is too short to be dialled alone.
+	 *
+	 * @param telePhone the phone field of an airline, not null
+	 * @return at least one entry
+	 */
+	private static String[] splitPhoneNumbers(String telePhone){
+		String[] whole = { telePhone };
+		if(!PHONE_SEPARATOR.matcher(telePhone).find()){
+			return whole;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(String part : PHONE_SEPARATOR.split(telePhone)){
+			String number = part.trim();
+			if(number.length() == 0){
+				continue;
+			}
+			if(countDigits(number) < MIN_PHONE_DIGITS){
+				return whole;
+			}
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		// A field made only of separators has no parts.
+		if(numbers.isEmpty()){
+			return whole;
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
 	MiddleDialogFragment dialogFragment;
 	
 	@Override
@@ -132,4 +181,14 @@
 		}
 	}
 	
+	private static int countDigits(String text){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
